The splash screen can stop for good with nothing on screen to explain it. This happens when the installation token request fails, when the Account Kit account cannot be read, when the Graph API returns an error or no profile, when anonymous registration fails, and when a login request never reaches the server. A network failure during a Facebook or Account Kit login also signs the user out of that provider, although the provider never rejected them. Every launch should either reach the main screen or show the offline warning, so the refresh button can start the sequence again. Provider sessions should only be dropped when they are really invalid.

The launch sequence is a chain of asynchronous callbacks, and several links in it end by doing nothing. In `checkInternetAuto` only `addOnSuccessListener` is attached to the token task. The comment above it already admits that a failed token request leaves the splash waiting. The Account Kit `onError` only logs. In `setupUserFaceBook`, a null profile with an error enters a switch where every case is `break`, and a null profile with no error is not handled at all. `callRegisterNormal` clears the anonymous name on failure and then stops. `callLogInNormal.onFailure` only logs, and its comment says so: "the splash stays open with no retry". In each of these cases the user sees the splash layout and nothing else. The `internet_fail` view and its refresh button are never shown, because they only appear when `isNetworkConnected` returns false.

`callApiLogin.onFailure` has the opposite problem. A network failure is treated exactly like a rejection: `LoginManager.getInstance().logOut()` or `AccountKit.logOut()` runs, then `handleAnonymous()`. A brief drop in connectivity therefore costs the user their provider session permanently. Their next launch lands on the anonymous account. The server never said the session was bad, so signing out there is a decision made on no evidence.

The retry mechanism is already in the layout and already wired. The refresh button hides `internet_fail` and calls `checkInternetAuto`, which fetches the token and runs `checkSession` from the top. So the cheapest complete answer is to make every dead end show that warning. I plan a small `showRetry(String reason)` that logs the reason and sets `internet_fail` visible. It does this inside `runOnUiThread` and only while `!isFinishing()`. The Retrofit and Graph callbacks most likely already arrive on the main thread, but the Account Kit callback's thread is less obvious to me, and `runOnUiThread` costs nothing when it is already on the UI thread. The `isFinishing` check keeps a late callback from touching a splash that has already handed over to `MainTabActivity`.

I considered retrying automatically instead, for example re-enqueuing the call or scheduling another `checkInternetAuto`. With an unreachable backend that loops silently, and it needs backoff and cancellation logic this activity has no place for. A user-driven retry through the existing button matches what the screen already does when offline.

Not every dead end should become a retry, though. Some of them have a perfectly good next step. When Account Kit holds a token but `getCurrentAccount` fails, the launch can simply continue with the Facebook check and then the stored credentials, the same way it does when there is no Account Kit token at all. To avoid duplicating that branch, I move the Facebook-or-stored-credentials logic out of the `else` in `checkSession` into its own private method, `checkFacebookOrStoredSession`, and call it from both the `else` and `onError`. The Account Kit session itself is left alone on `onError`. It was not rejected by anyone, so the next launch tries it again.

For the Graph API I want the switch to do real work. `LOGIN_RECOVERABLE` means the Facebook token is no longer usable without the user logging in again. That is the one case where signing out is justified, mirroring what a rejected provider login already does. So it calls `LoginManager.getInstance().logOut()` and then `handleAfterCheckSession()`. `TRANSIENT` is the category for errors that may go away by themselves, so it calls `showRetry`. `OTHER`, anything unexpected, and a null profile with no error at all continue through `handleAfterCheckSession()` without signing out. That way a Graph problem never stalls the launch. I can do all this by switching on `response.getError().getCategory()` directly, so no new Facebook import is needed.

Why `handleAfterCheckSession` rather than `handleAnonymous`, which the rejection branch in `callApiLogin` uses? `handleAfterCheckSession` first tries stored email credentials and only then falls to anonymous. A successful provider login clears the email credentials, so in practice they are probably empty here and the outcome is the same. But if they exist, using them is the better fallback. It also keeps the Firebase-token check that `handleAfterCheckSession` already does.

For `callRegisterNormal`, both the non-Success reply and `onFailure` keep clearing the stored anonymous name, then call `showRetry`. Pressing refresh therefore goes through `handleAnonymous` with no name, which creates and registers a fresh one. That is exactly what the existing comment says the cleared name is for. The method's comment currently ends with "the splash stays open meanwhile", and it needs to say that the warning appears.

For `callLogInNormal.onFailure`, nothing stored is touched and `showRetry` is called. On refresh, the same email or anonymous login is attempted again. This is deliberate. A transport failure must not erase email credentials the way a rejected login does.

For `callApiLogin.onFailure`, the logout and the `handleAnonymous` call go away. `showRetry` takes their place, with a comment explaining that a network failure says nothing about the provider session. The rejection branch in `onResponse` keeps signing out, because there the server did answer. This is the one change a user will notice beyond the new warning: an offline moment during a Facebook or Account Kit login no longer drops them into the anonymous account.

Two examples. First, suppose a Facebook session exists and the Graph request comes back with a `TRANSIENT` error. Today the switch hits `break` and the splash sits there indefinitely. With the new lines, `internet_fail` becomes visible, and pressing refresh runs token, then `checkSession`, then `setupUserFaceBook` again. Second, suppose an Account Kit user's login post fails in `callApiLogin` because the connection dropped. Today `AccountKit.logOut()` runs and `handleAnonymous()` registers or logs in an anonymous account, so the user enters the app as someone else and stays that way on later launches. With the new lines, the Account Kit session is intact, the warning shows, and refresh retries the same `acckit` login.

Edge cases. `showRetry` could in principle race with a success path, but each dead end I touch is the last thing in its chain, so nothing else is in flight when the warning appears. The refresh click handler already hides the warning before re-running, so repeated failures simply show it again. The token failure listener is registered with the activity, like the success listener, so it is dropped when the activity stops, and a token failure after the splash is gone does nothing. The `TYPE_ACC_KIT` `onError` path can still end in `showRetry` further down the chain, for example if the anonymous registration then fails. That is fine because each step reports its own dead end.

The doc comments have to follow the code. The one on `checkInternetAuto` currently says only success is handled. The one on `setupUserFaceBook` says its switch takes no action. The one on `callRegisterNormal` describes the splash staying open with no hint. The inline comments in both `onFailure` methods describe the old behaviour. All of these get rewritten.

A test should check four things. After a failed token task, `internet_fail` is visible. A `TRANSIENT` Graph error shows the warning and leaves the Facebook session in place. A `LOGIN_RECOVERABLE` error logs out of Facebook and proceeds to the stored-credentials or anonymous path. A failure in `callApiLogin` keeps the provider session and does not call `handleAnonymous`. The existing expectation that a normal launch goes from the splash to `MainTabActivity` must still hold, because the success paths are unchanged.

@@ -36,6 +36,7 @@
 import com.facebook.accountkit.AccountKitCallback;
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
@@ -133,8 +134,8 @@
     /**
      * With no active network this only shows the warning and waits for the refresh button.
      * Otherwise it asks for the installation token without forcing a refresh, stores the token in
-     * GNews and starts checkSession. The listener is tied to this activity and only success is
-     * handled, so a failed token request leaves the splash waiting.
+     * GNews and starts checkSession. Both listeners are tied to this activity; a failed token
+     * request shows the warning too, so the refresh button can ask again.
      */
     private void checkInternetAuto() {
             if (!isNetworkConnected()) {
@@ -146,8 +147,30 @@
                         GNews.getInstance().setFirebaseToken(installationTokenResult.getToken());
                         checkSession();
                     }
+                }).addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showRetry("token request failed: " + e.getMessage());
+                    }
                 });
             }
+    }
+
+    /**
+     * Ends a launch attempt that cannot go on by showing the offline warning with its refresh
+     * button, which starts the sequence again from checkInternetAuto. Nothing happens once the
+     * splash is finishing.
+     */
+    private void showRetry(final String reason) {
+        Log.d("TAGG", "showRetry: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    internet_fail.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -201,22 +224,16 @@
 
                      @Override
                      public void onError(AccountKitError accountKitError) {
-                         // The error is only logged, so an Account Kit failure stops the launch
-                         // sequence on the splash screen.
+                         // The account could not be read, so the launch goes on with the next
+                         // sign-in path. The session is kept, so the next launch tries it again.
                          Log.d("TAGG", "accountKitError: " + accountKitError.toString());
+                         checkFacebookOrStoredSession();
                      }
                  });
 
             } else {
                  Log.d("TAGG", "AccountKit no user ");
-                // This is Facebook's own access token class, distinct from the Account Kit
-                // AccessToken imported above.
-                if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
-                    setupUserFaceBook();
-                } else {
-                    Log.d("TAGG", "FaceBook no user ");
-                    handleAfterCheckSession();
-                }
+                checkFacebookOrStoredSession();
             }
         } else {
             Log.d("TAGG", "No Firebase Token");
@@ -224,9 +241,25 @@
     }
 
     /**
+     * The part of checkSession after Account Kit: a Facebook token leads to setupUserFaceBook, and
+     * without one the stored credentials are tried through handleAfterCheckSession.
+     */
+    private void checkFacebookOrStoredSession() {
+        // This is Facebook's own access token class, distinct from the Account Kit
+        // AccessToken imported above.
+        if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
+            setupUserFaceBook();
+        } else {
+            Log.d("TAGG", "FaceBook no user ");
+            handleAfterCheckSession();
+        }
+    }
+
+    /**
      * Asks the Graph API for the current Facebook profile, turns it into a Facebook User and
-     * passes it to callApiLogin. A null profile with an error falls into a switch whose cases take
-     * no action, so the launch stops there.
+     * passes it to callApiLogin. Without a profile, a transient error shows the warning for a
+     * retry, a token the Graph API no longer accepts signs out of Facebook first, and every other
+     * case moves on to handleAfterCheckSession.
      */
     private void setupUserFaceBook() {
         GraphRequest request = GraphRequest.newMeRequest(com.facebook.AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -246,15 +279,25 @@
                     // id.
                     user.setAvatar("https://graph.facebook.com/" + profileFB.getFacebookId() + "/picture?type=large");
                     callApiLogin(user);
-                } else if (response.getError() != null) {
+                } else if (response.getError() == null) {
+                    handleAfterCheckSession();
+                } else {
+                    Log.d("TAGG", "Graph API error: " + response.getError().toString());
                     switch (response.getError().getCategory()) {
                         case LOGIN_RECOVERABLE:
+                            // The token needs a new Facebook login, so sign out before falling
+                            // back; the next launch will not pick this session again.
+                            LoginManager.getInstance().logOut();
+                            handleAfterCheckSession();
                             break;
                         case TRANSIENT:
+                            // The same request may work shortly, so keep the session and let
+                            // the refresh button try again.
+                            showRetry("Graph API transient error");
                             break;
                         case OTHER:
-                            break;
                         default:
+                            handleAfterCheckSession();
                     }
                 }
 
@@ -272,8 +315,8 @@
      * Registers a new anonymous account. On a Success status it builds an anonymous User from the
      * returned data, saves it as the current user, stores the member id as both the last member id
      * and the anonymous id, and opens the main screen. Any other reply, or a network failure,
-     * clears the stored anonymous name so the next handleAnonymous run registers a fresh one; the
-     * splash stays open meanwhile.
+     * clears the stored anonymous name so the next handleAnonymous run registers a fresh one, and
+     * shows the warning so the refresh button can start the launch again.
      */
     private void callRegisterNormal(RegisterEvent registerEvent) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -314,6 +357,7 @@
                     callMainActivity();
                 } else {
                     GNews.getInstance().saveUserNameAnonymous(SplashActivity.this,null);
+                    showRetry("registration rejected");
                 }
             }
 
@@ -321,6 +365,7 @@
             public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
                 Log.d("TAGG", "onFailure: " + t.getMessage());
                 GNews.getInstance().saveUserNameAnonymous(SplashActivity.this,null);
+                showRetry("registration request failed");
             }
         });
     }
@@ -468,8 +513,10 @@
 
             @Override
             public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
-                // A network failure is only logged, so the splash stays open with no retry.
+                // A network failure keeps the stored credentials and shows the warning, so the
+                // refresh button can try the same login again.
                 Log.d("TAGG", "onFailure: " + t.getMessage());
+                showRetry("login request failed");
             }
         });
     }
@@ -571,15 +618,9 @@
             @Override
             public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
                 Log.d("TAGG", "onFailure: " + t.getMessage());
-                // A network failure is treated like a rejection: sign out of the provider, then
-                // continue anonymously.
-                if(providerUser.getTypeLogIn() == User.TYPE_FB) {
-                    LoginManager.getInstance().logOut();
-                    handleAnonymous();
-                } else if(providerUser.getTypeLogIn() == User.TYPE_ACC_KIT) {
-                    AccountKit.logOut();
-                    handleAnonymous();
-                }
+                // A network failure says nothing about the provider session, so it is kept and
+                // the warning is shown; the refresh button then tries the same session again.
+                showRetry("provider login request failed");
             }
         });
     }
